The success handling for win records repeats itself. The refresh branch and the next-page branch each spell out the same list lookup and the same empty-list fallback, and only the receiving LiveData differs. The nested anonymous Consumer objects bury that one decision further. Anyone who changes the fallback has to change it twice, and a missed branch would make page 1 and later pages behave differently. Please simplify the handling so that the list is worked out in one place and the page decision is easy to see. Observers must receive the same values in the same order, and errors must be reported as they are now.

The subscription receives a WinListBean and does three things with it. It checks bean.isStatus together with bean.data, it sets pageDataLiveData to the whole data object, and it then sets either pageDataRefreshLiveData or pageDataNextLiveData. Both branches of the page check assign exactly the same expression, bean.data?.list?.data with arrayListOf() as the fallback. The only thing that page decides in this callback is which LiveData receives the list, yet the code reads as if it also decided how the list is obtained.

A second awkwardness feeds the first. Both callbacks are written as anonymous Consumer objects with an overridden accept, so the real logic sits two levels deeper than the subscribe call. There is also a leftover safe call: bean.data has already been compared with null, but each branch still writes bean.data?.list. The compiler probably cannot smart-cast the property, because its value could change between two reads. The result is a null case that the surrounding condition has already excluded.

I will read bean.data once into a local val named data and test that in the condition. A local val can be smart-cast, so the success branch can use data.list?.data without the redundant safe call on data itself. The safe call on list has to stay, because a response with data but without a list is a case the present code handles by sending an empty list. Then I choose the receiver with a single if on page and assign to target.value once. Keeping arrayListOf() directly in that assignment matters: the type of the LiveData value tells the compiler which element type the empty list has. A separate untyped val for the list could leave that type argument without enough information.

Extracting a private function that takes the bean and the page would also remove the repetition. However, it would move the null check or the page decision away from the subscription for a body of only a few statements. Leaving the Consumer objects alone and merging just the two assignments would work too, but most of the nesting would remain. Kotlin converts lambdas to a Java functional interface such as RxJava's Consumer, so both callbacks can be lambdas. The explicit Consumer import then has no use here and can go.

Take page = 1 and a bean with a true status whose list holds two records. Today pageDataLiveData is set first, then the first branch puts those two records into pageDataRefreshLiveData. With the new code, target is pageDataRefreshLiveData and receives the same list object, again after pageDataLiveData. With page = 2 and a bean whose data is present but whose list is null, today's else branch puts an empty list into pageDataNextLiveData. The new code selects pageDataNextLiveData as target and assigns an empty list through the one remaining fallback.

Some details must not shift. The condition stays page == 1, so 0 and negative numbers still go to the next-page LiveData. The whole object is still set before the list, and the list is still looked up after that, so an observer of either list finds the matching object in pageDataLiveData. A false status or null data still leads to LoadDataException.loadError(bean.msg) and touches no other LiveData. Reading bean.data before bean.isStatus is a small change in evaluation order. It should not matter, since the property is probably a plain getter on a response bean.

The failure callback keeps its single statement, which passes the throwable to judgeStatusDefaultError under the named argument e. Only its wrapper changes. AwardHistoryActivity obtains AwardHistoryModel through ViewModelProviders, and neither the class nor the LiveData property names change, so nothing has to be adapted there.

A test should pin down the routing and the order. Pages 1, 2 and 0 with a filled list should each reach only the expected list LiveData, and a null list should yield an empty one. An observer on a list LiveData should be able to read the matching object from pageDataLiveData at that moment. A true status with null data and a failing stream should each set only pageDataErrorLiveData.

@@ -14,7 +14,6 @@
 import com.example.commonlib.httplib.utils.RxUtil
 import com.elvato.commercialcollege.exception.LoadDataException
 import com.elvato.commercialcollege.iview.IBaseViewModel
-import io.reactivex.functions.Consumer
 
 class AwardHistoryModel : IBaseViewModel() {
     val pageDataRefreshLiveData by lazy {
@@ -45,40 +44,30 @@
                         limit
                 )
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(object : Consumer<WinListBean> {
-                            override fun accept(bean: WinListBean) {
-                                // A true status with null data still counts as an error, so both
-                                // checks must pass before anything is posted to the page LiveData.
-                                if (bean.isStatus && bean.data != null) {
-                                    pageDataLiveData.value = bean.data
-                                    // Page 1 goes to the refresh LiveData; any other number,
-                                    // including 0 or negatives, goes to the next-page LiveData.
-                                    // For example, loadData(1, 20) fills refresh and loadData(2,
-                                    // 20) fills next. A missing list posts an empty one.
-                                    if (page == 1) {
-                                        pageDataRefreshLiveData.value =
-                                                bean.data?.list?.data
-                                                        ?: arrayListOf()
-                                    } else {
-                                        pageDataNextLiveData.value =
-                                                bean.data?.list?.data
-                                                        ?: arrayListOf()
-                                    }
-                                } else {
-                                    pageDataErrorLiveData.value =
-                                            LoadDataException.loadError(bean.msg)
-                                }
+                        .subscribe({ bean ->
+                            // A true status with null data still counts as an error, so both
+                            // checks must pass before anything is posted to the page LiveData.
+                            val data = bean.data
+                            if (bean.isStatus && data != null) {
+                                pageDataLiveData.value = data
+                                // Page 1 goes to the refresh LiveData; any other number,
+                                // including 0 or negatives, goes to the next-page LiveData.
+                                // For example, loadData(1, 20) fills refresh and loadData(2,
+                                // 20) fills next. A missing list posts an empty one.
+                                val target =
+                                        if (page == 1) pageDataRefreshLiveData
+                                        else pageDataNextLiveData
+                                target.value = data.list?.data ?: arrayListOf()
+                            } else {
+                                pageDataErrorLiveData.value =
+                                        LoadDataException.loadError(bean.msg)
                             }
-
-                        }, object : Consumer<Throwable> {
-                    // Failures raised by the request stream end here, so pageDataLiveData keeps
-                    // its value from the last successful page.
-                    override fun accept(t: Throwable?) {
-                        pageDataErrorLiveData.value =
-                                LoadDataException.judgeStatusDefaultError(e = t)
-                    }
-
-                })
+                        }, { t ->
+                            // Failures raised by the request stream end here, so pageDataLiveData
+                            // keeps its value from the last successful page.
+                            pageDataErrorLiveData.value =
+                                    LoadDataException.judgeStatusDefaultError(e = t)
+                        })
         )
     }
 }
